A click listener built here with the wrong target or listener type for its mode is accepted silently and only fails with a ClassCastException on the first click, far from the code that built it. A mode number outside the four behaviours is accepted too and acts as the preview tip. Both mistakes should be rejected with an IllegalArgumentException at construction, with a message giving the mode and, for a mismatch, the expected and actual types. Null arguments must still be accepted at construction, and valid pairs for modes 0 to 3 must behave as today.

The class takes an int and two plain Objects, and the int decides what those Objects have to be. The constructor parameters say nothing about that, so the compiler accepts any pairing. The class comment admits the consequence: a mismatched pair fails with ClassCastException on the first click. Nothing happens at the point where the mistake is actually made.

That delay is what makes the mistake expensive. By the time the cast fails, the stack trace starts in onClick and shows the click being delivered, not the code that chose the arguments. If the button is rarely pressed, a wrong pairing can sit unnoticed through ordinary use of the screen. The information needed to detect it is already complete when the constructor runs, so waiting gains nothing.

The mode number has a quieter form of the same problem. The comment on the field says that 0, 1 and 2 are handled explicitly and every other value takes the preview-tip branch, and the switch does that through its default label. A typo such as 5 therefore doesn't look like an error at all. It becomes a preview-tip listener, and the failure, if one comes, complains about PreviewActivity rather than about the number.

I want the constructor to check the mode and both arguments before it stores anything. A static checkPair holds one case per mode, naming the expected target and listener types, and its default throws for an unknown number. A small checkType does the comparison with Class.isInstance, which accepts subclasses and interface implementations just as a cast does. That matters for mode 0, where the listener is expected to be a DialogInterface.OnClickListener, an interface that any class may implement.

An alternative is a separate typed constructor or factory for each behaviour, which would move the check to compile time. That is attractive, but the existing constructor would have to stay for the code that already calls it, and those calls would gain nothing until each was rewritten. Checking inside the constructor covers every existing call at once and leaves its signature as it is. Typed entry points could still be built on top later.

I also considered wrapping the casts in onClick to produce a clearer message there. It would improve the text but leave the timing wrong, which is the actual complaint. The casts themselves can stay: they are still needed to reach the members of each type, and with the constructor check in front of them they should no longer be the place where a mismatch is discovered.

Take mode 0 with a String as target and a valid dialog listener. Under the present code the object is built without complaint, and the first click throws ClassCastException at the cast to DialogController. Under the new code the constructor throws IllegalArgumentException with the text "Click mode 0 needs unnamed.DialogController as target, got java.lang.String". The message names the mode, the argument at fault and both types, and the trace points at the faulty construction.

Now take mode 5 with a PreviewActivity and an HnBubblePop. Today that falls to the default label and behaves exactly as mode 3 does. With the change it is refused with "Unknown click mode: 5". This is the one case where something that happens to work stops working, so it is a deliberate tightening rather than a side effect. The callers I know of pass 0 from DialogController, 2 from MoveTargetAdapter and 3 from PreviewActivity, all of which remain accepted. Any other construction in the program still has to be checked for stray numbers.

Null needs a decision. A cast lets null through, so a null argument can be stored today without a ClassCastException ever following from it. The dialog case probably has callers that pass along whatever accept listener they were handed, possibly none. Rejecting null would turn a dialog that opens today into one that crashes while being set up. So checkType skips null and its handling at click time stays as it is; the class comment says so, because a reader might otherwise assume the check is complete.

Once the constructor guarantees the range, the switch in onClick can say what it means. Its labels become named constants, and the preview-tip branch gets its own label in place of default. Keeping default there would go on suggesting that unknown values are welcome. The constants stay private, since callers already pass plain numbers and nothing in this work needs them to change. Their values are 0 to 3, matching the numbers in use.

The main upkeep cost is that the expected types now stand in two places, in checkPair and in the casts of onClick. If one changes and the other doesn't, the constructor could reject a valid pair or let a bad one through. The comment on checkPair states that the two have to agree. Before finishing I have to compare every listener type against the cast further down in its branch, especially for modes 1 to 3, where the target cast comes first.

There is a real trade-off in failing early: a mismatch that a user would never have clicked on now stops the screen while it is being built. I accept that, because such a pairing is a programming error that no user input can cause, and it shows up the first time a developer opens the screen. The exception type also changes from ClassCastException to IllegalArgumentException, so code catching the former around a click would no longer see it. I think such code is unlikely.

Tests should pin down both halves. For each mode from 0 to 3, a matching pair constructs and the fields hold what was passed. A wrong target and a wrong listener each throw IllegalArgumentException, and the message identifies which of the two was at fault. Modes -1 and 4 are refused, as the nearest values outside the range. Null for either argument still constructs in every mode. One click test for mode 0 should confirm that the wrapped listener still receives the controller's dialog and index 0.

@@ -2,8 +2,10 @@
  * Routes one click listener to one of four behaviours chosen by mode. The behaviours are
  * forwarding a dialog button press, toggling an item switch and submitting its state, toggling a
  * single-choice move target, and opening the auto-collect app list from a preview tip. target and
- * listener hold the objects each behaviour needs and are cast to the types that mode expects, so a
- * mismatched pair fails with ClassCastException on the first click.
+ * listener hold the objects each behaviour needs. The constructor checks both against the types
+ * that mode expects, so a mismatched pair or an unknown mode is rejected where the listener is
+ * built and not on the first click. A null target or listener is not rejected there, since it has
+ * no type to check.
  */
 package unnamed;
 
@@ -22,30 +24,83 @@
 import java.util.ArrayList;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Dialog button press: a DialogController and a DialogInterface.OnClickListener. */
+    private static final int MODE_DIALOG_BUTTON = 0;
+    /** Item switch toggle: a SwitchItemHolder and an ItemHolderInfo. */
+    private static final int MODE_ITEM_SWITCH = 1;
+    /** Move target toggle: a MoveTargetAdapter and a CheckableItem. */
+    private static final int MODE_MOVE_TARGET = 2;
+    /** Preview tip: a PreviewActivity and an HnBubblePop. */
+    private static final int MODE_PREVIEW_TIP = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 are handled explicitly, and every other value
-     * takes the preview-tip branch.
+     * Selects the branch in onClick. It is always one of the MODE_ values above, because the
+     * constructor rejects every other value.
      */
     public final int mode;
     public final Object target;
     public final Object listener;
 
+    /**
+     * @param mode the behaviour to run on click, 0 to 3
+     * @param obj the target that mode expects
+     * @param obj2 the listener that mode expects
+     * @throws IllegalArgumentException if mode is unknown, or if obj or obj2 is not null and not
+     *     of the type that mode expects
+     */
     public ClickDispatcher2(int mode, Object obj, Object obj2) {
+        checkPair(mode, obj, obj2);
         this.mode = mode;
         this.target = obj;
         this.listener = obj2;
     }
 
+    /**
+     * Checks target and listener against the types that onClick casts them to. Each case has to
+     * name the same types as the branch for the same mode in onClick.
+     */
+    private static void checkPair(int mode, Object target, Object listener) {
+        switch (mode) {
+            case MODE_DIALOG_BUTTON:
+                checkType(mode, "target", target, DialogController.class);
+                checkType(mode, "listener", listener, DialogInterface.OnClickListener.class);
+                return;
+            case MODE_ITEM_SWITCH:
+                checkType(mode, "target", target, SwitchItemHolder.class);
+                checkType(mode, "listener", listener, ItemHolderInfo.class);
+                return;
+            case MODE_MOVE_TARGET:
+                checkType(mode, "target", target, MoveTargetAdapter.class);
+                checkType(mode, "listener", listener, CheckableItem.class);
+                return;
+            case MODE_PREVIEW_TIP:
+                checkType(mode, "target", target, PreviewActivity.class);
+                checkType(mode, "listener", listener, HnBubblePop.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        // null passes here just as it passes the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // No default branch: the constructor admits only the modes handled here.
         switch (this.mode) {
-            case 0:
+            case MODE_DIALOG_BUTTON:
                 // Forwards the press to the wrapped dialog listener as button index 0, passing the
                 // controller's dialog.
                 DialogController dialogController = (DialogController) this.target;
                 ((DialogInterface.OnClickListener) this.listener).onClick(dialogController.dialog, 0);
                 return;
-            case 1:
+            case MODE_ITEM_SWITCH:
                 SwitchItemHolder switchItemHolder = (SwitchItemHolder) this.target;
                 // The progress bar replaces the switch while the change is pending; resultCallback
                 // is given the stateHandler, the item info, the bar and the switch so the outcome
@@ -84,7 +139,7 @@
                 // the item title.
                 DataReportUtils.reportDataAsync(1, 3, isChecked, String.valueOf(itemHolderInfo.title));
                 return;
-            case 2:
+            case MODE_MOVE_TARGET:
                 MoveTargetAdapter moveTargetAdapter = (MoveTargetAdapter) this.target;
                 // subtitle doubles as the selection marker: empty means unchecked, and
                 // CHECKED_ITEM_ID_MOVE_UP means this target is checked. Example: a first click on
@@ -120,7 +175,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_PREVIEW_TIP:
                 // If the activity reference is already cleared, the click does nothing and the
                 // bubble stays up.
                 Activity activity = ((PreviewActivity) this.target).activityRef.get();
